The helpers only turn a version code into a protocol name. Nothing turns a name such as "TLSv1.2" back into its code, and nothing compares two versions. A caller that reads protocol names from a socket or a config has to write its own lookup, copying the five names. Because the codes run downward (1 is TLSv1.3, 5 is SSLv3), a hand-written "at least this version" check easily gets the comparison backwards. Add name-to-code lookup, validity and minimum-version checks, and conversion of a list of names, all driven by one set of names. Existing results and exceptions must not change.

Today `getTlsVersionName` is a chain of five `if` tests. Each one returns a string literal, and the chain ends in `throw null` for any other code. The five protocol names live only as return values inside that chain. Anything that needs the opposite direction, from a name back to a code, has to repeat those five literals somewhere else and keep them in step by hand. The class header already calls this file the place where version codes map to protocol names, so the reverse mapping belongs here too.

The second gap is ordering. The header and the javadoc both say the codes run downward, so a newer protocol has a smaller code. A caller checking "is this at least TLSv1.2" has to write `version <= 2`, which reads backwards next to the usual "greater means newer" habit. Flipping that comparison is an easy mistake, and it would silently allow weaker protocols. A named check that takes care of the direction removes the trap.

I will move the five names into one private array, `TLS_VERSION_NAMES`, ordered newest first so that index `code - 1` gives the name. `getTlsVersionName` becomes a range check followed by an array read, and the reverse lookup walks the same array. Both directions then share one source, so they cannot drift apart. I considered keeping the `if` chain and adding a mirrored chain of `equals` tests for the reverse. That doubles the places where a name can be mistyped and gives no way to ask how many versions exist. A switch on the code has the same weakness.

The forward mapping must behave exactly as before. The range check `version >= 1 && version <= TLS_VERSION_NAMES.length` with a length of 5 accepts exactly the codes 1 to 5 that the old chain accepted. Anything else still reaches `throw null`, so the javadoc's promise of a NullPointerException for other codes stays true and needs no change. For example, `getTlsVersionName(2)` returns "TLSv1.2" both before and after. `getTlsVersionName(0)`, `getTlsVersionName(6)` and `getTlsVersionName(-1)` throw a NullPointerException both before and after. I will expose the range check as `isValidTlsVersion`, so callers can test a code before asking for its name instead of catching the exception.

For the reverse lookup, `getTlsVersionCode`, I have to decide what an unknown name returns. Throwing would make it awkward to use on lists that can contain protocols outside these five. Returning 0 works well, because 0 is never a valid code: `isValidTlsVersion(0)` is false and `getTlsVersionName(0)` throws. The match is exact and case-sensitive, and a null name also gives 0 instead of failing. So `getTlsVersionCode("TLSv1.1")` gives 3 and `getTlsVersionCode("SSLv3")` gives 5. `getTlsVersionCode("tlsv1.2")` and `getTlsVersionCode("TLSv1.0")` both give 0. I am deliberately not treating "TLSv1.0" as another name for "TLSv1". The forward direction never produces that string, and the two directions should round-trip exactly.

The minimum-version check, `isAtLeast(version, minimum)`, returns `version <= minimum` once both codes pass the range check. An out-of-range code throws a NullPointerException through `throw null`, matching how `getTlsVersionName` treats bad codes. I prefer that to returning false. Otherwise a stray 0 passed as the minimum would quietly reject everything, and a stray 0 passed as the version would look like "too old" rather than "wrong input". For example, `isAtLeast(1, 2)` is true because TLSv1.3 is newer than TLSv1.2. `isAtLeast(2, 2)` is true, and `isAtLeast(3, 2)` is false.

The list helper, `getTlsVersionCodes`, takes a `String[]`, since that is the shape in which protocol lists usually arrive. It returns a `List<Integer>` of codes in input order. Unknown names, nulls and repeats are skipped, and a null array gives an empty list. For example, {"TLSv1.2", "TLSv1.3", "TLSv1.2", "QUIC"} gives [2, 1]: the order is kept, the repeated TLSv1.2 is dropped and the unknown name is ignored. Skipping rather than failing fits the lookup's choice to return 0, and it lets a caller filter a mixed list in one call. The duplicate check uses `codes.contains(code)`, which boxes the `int` and compares by `equals`, so it works on `Integer` values. A list means importing `java.util.ArrayList` and `java.util.List`. Those are standard library classes, and the file already imports from `java.util.concurrent`.

The class header comment has to change as well. It describes the class as mapping codes to names in one direction only, and it should now mention the reverse direction and the comparison. I will also state there that a smaller code means a newer protocol, since the new check depends on that fact. The javadoc on `getTlsVersionName` stays accurate as written.

Tests should pin a round trip for every code 1 through 5: `getTlsVersionCode(getTlsVersionName(c)) == c`. They should check that 0, 6 and negative codes still throw a NullPointerException from `getTlsVersionName`. They should cover the zero results for null, wrong case and unknown names, and the boundary cases of `isAtLeast`, including equal codes and an invalid minimum. Finally, they should cover the order, de-duplication and null-array cases of the list conversion. None of the other helpers in the file are touched, so their results stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that map version codes to TLS protocol names, do small numeric transforms, build
- * strings, create a timing event, and pass messages or exceptions to loggers and handlers. Version
- * codes run from 1 for TLSv1.3 down to 5 for SSLv3.
+ * Static helpers that map version codes to TLS protocol names and back, compare versions, do small
+ * numeric transforms, build strings, create a timing event, and pass messages or exceptions to
+ * loggers and handlers. Version codes run from 1 for TLSv1.3 down to 5 for SSLv3, so a smaller code
+ * always means a newer protocol.
  */
 package android.support.v4.media;
 
@@ -10,32 +11,46 @@
 import com.inmobi.media.hk;
 import com.mbridge.msdk.foundation.tools.v_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 public final class TlsVersions {
+    // Protocol names indexed by version code minus one, newest first.
+    private static final String[] TLS_VERSION_NAMES = {"TLSv1.3", "TLSv1.2", "TLSv1.1", "TLSv1", "SSLv3"};
+
     /**
      * Codes run downward, with 1 giving "TLSv1.3" and 5 giving "SSLv3"; any other code throws a
      * NullPointerException.
      */
     public static String getTlsVersionName(int version) {
-        if (version == 1) {
-            return "TLSv1.3";
+        if (!isValidTlsVersion(version)) {
+            throw null;
         }
-        if (version == 2) {
-            return "TLSv1.2";
+        return TLS_VERSION_NAMES[version - 1];
+    }
+
+    /** Returns true for exactly the codes 1 through 5 that getTlsVersionName accepts. */
+    public static boolean isValidTlsVersion(int version) {
+        return version >= 1 && version <= TLS_VERSION_NAMES.length;
+    }
+
+    /**
+     * Maps a protocol name such as "TLSv1.2" back to its code. The match is exact and
+     * case-sensitive; an unknown or null name gives 0, which is never a valid code.
+     */
+    public static int getTlsVersionCode(String name) {
+        if (name == null) {
+            return 0;
         }
-        if (version == 3) {
-            return "TLSv1.1";
+        for (int i = 0; i < TLS_VERSION_NAMES.length; i++) {
+            if (TLS_VERSION_NAMES[i].equals(name)) {
+                return i + 1;
+            }
         }
-        if (version == 4) {
-            return "TLSv1";
-        }
-        if (version == 5) {
-            return "SSLv3";
-        }
-        throw null;
+        return 0;
     }
 
     public static double sineScale(double angle, double scale, double amplitude) {
@@ -92,4 +107,33 @@
         // logged here.
         handler.a(new hk(exception));
     }
+
+    /**
+     * True when version is the same protocol as minimum or a newer one; newer means a smaller code.
+     * Either code out of range throws a NullPointerException, as getTlsVersionName does.
+     */
+    public static boolean isAtLeast(int version, int minimum) {
+        if (!isValidTlsVersion(version) || !isValidTlsVersion(minimum)) {
+            throw null;
+        }
+        return version <= minimum;
+    }
+
+    /**
+     * Maps protocol names to codes in their given order, skipping names that are unknown, null or
+     * already seen. A null array gives an empty list.
+     */
+    public static List<Integer> getTlsVersionCodes(String[] names) {
+        List<Integer> codes = new ArrayList<>();
+        if (names == null) {
+            return codes;
+        }
+        for (String name : names) {
+            int code = getTlsVersionCode(name);
+            if (code != 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
